A screen that launches the player through `start` has no way to say where playback begins, and it never gets the position back: the playback time set on Back goes nowhere, because the launch does not ask for a result. If the system recreates the player, it also returns to the position it was launched with. Callers should be able to open the video at a chosen position and, if they want, launch it for a result and read the returned playback time easily. A recreated player should continue where it was. Existing launches must behave as they do now.

The player already holds both halves of a position handover, but they do not meet. In `onCreate` it reads "arg.seek.to" from the intent and seeks there, and in `onBackPressed` it puts the current playback time under "arg.return.seek.to". Yet `start` takes no position and its comment admits that it never puts "arg.seek.to", so everything launched through it seeks to 0. And because `start` uses plain `startActivity`, the result that Back sets has no receiver.

The smallest useful step is to let `start` take a position. I add it as the last parameter with a default of 0, so a Kotlin call with four arguments still compiles and means the same. A Java caller does not see Kotlin defaults, though, so I mark the function with `@JvmOverloads`, which keeps the four-argument signature available to it. I have not checked whether any Java code calls `start`, but this costs one annotation and removes the question.

For the way back I need a launch that asks for a result. `start` accepts any `Context`, and only an `Activity` can receive a result, so I do not want to overload its meaning by checking the type of the context at run time. A separate `startForResult` that takes an `Activity` and a request code states the requirement in its signature. Both launches need the same extras, so the packing moves into a private `createIntent` that they share; otherwise the two would drift apart.

A caller that gets the result should not have to know the extra's name. `positionFromResult` takes the returned intent and gives a `Long?`. It answers null when there is no intent, which is what a launch ended without a result delivers, and also when the value is absent or null, which `onBackPressed` can produce when there is no player. Using -1 as the default for `getLongExtra` and then dropping negative values covers those cases. A returned 0 remains a real answer, distinct from null.

The third gap shows up once a start position can be given. When the activity is recreated, the same intent comes back, and the present `seek` line reads only that intent. A viewer who is far into the video lands at the launch position again, or at 0 if none was given. A position handover that is forgotten on recreation would be half a feature, so I save the playback time in `onSaveInstanceState` and prefer it over the intent in `onCreate`.

Take a launch with position 42000, in whatever unit the player uses. Today `start` cannot express it; the intent lacks "arg.seek.to" and the call is `seek(0)`. With the new parameter the intent carries 42000 and the call is `seek(42000)`. If playback then reaches 90000 and the activity is recreated, the present lines would seek to the intent's 42000 even if a caller had packed that extra by hand. The new ones find 90000 in the saved state and seek there.

There is one awkward moment: the activity may be recreated before the player has reached its start position. A player in that state probably reports 0, and saving that would throw away the 42000. I therefore remember the position that was last sought in `startPosition` and save it when the reported time is not above 0. The price is that someone who rewinds to exactly 0 and is recreated at that instant returns to the start position, which I find much less harmful than losing the position while the video loads.

Zero and negative positions need a rule. I put "arg.seek.to" only when the position is greater than 0, so a caller passing 0 or something like -5 begins at the start, and an ordinary four-argument launch produces an intent with no such extra, exactly as now. I leave the reading side alone for intents built elsewhere: whatever they carry under "arg.seek.to" still reaches `seek` when there is no saved state.

The existing test code builds the activity from an intent of its own and presses Back on it. Nothing in that path changes: without a saved state, the position comes from the intent with the same default of 0, and the result still carries the same extra under the same name. I keep the string keys as literals, as the surrounding code does, and do not rename any of them.

I leave the preroll as it is, so a recreated player that is not full screen still receives the preroll type from the intent. Suppressing it on a resumed video is a separate decision about what viewers should be shown, and mixing it in here would change behaviour that nobody asked to change. The comments that become false do need attention: the header, the remark that `start` never puts the seek extra, and the one on Back that speaks of any caller receiving the time.

Two assumptions about the player still have to be checked. `getCurrentTime` and `seek` should use the same unit; the extra name "arg.return.seek.to" suggests that they do. The current time is also probably a `Long`, since `positionFromResult` reads it with `getLongExtra`; in the saved state I convert it with `toLong()` before `putLong`, so that side is safe with any numeric type.

Tests should pin down that a four-argument `start` yields an intent without "arg.seek.to", that a position of 42000 arrives in it unchanged, and that -5 leaves it out. For `positionFromResult`, a null intent and an intent without the extra should give null, while stored values of 0 and 90000 should come back as they are. The recreation case deserves one too: a saved "state.position" of 90000 must win over 42000 in the intent, and a player still reporting 0 must lead to 42000 being saved.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen video player for a list of URLs. start packs the URL list, full-screen flag
- * and optional preroll type into the intent. onCreate hides the system bars, adds a
+ * Shows a full-screen video player for a list of URLs. start packs the URL list, full-screen flag,
+ * optional preroll type and start position into the intent; startForResult does the same for a
+ * caller that wants the playback time back. onCreate hides the system bars, adds a
  * CustomPlayerView to the container and passes it those URLs and a seek position. The player then
- * plays on resume, pauses on pause and is destroyed with the activity. Back returns the current
- * playback time as the result.
+ * plays on resume, pauses on pause and is destroyed with the activity. A recreated activity goes on
+ * from the saved playback time. Back returns the current playback time as the result.
  */
 package com.cyneria.ligtv.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -25,21 +27,60 @@
 class PlayerActivity : BaseActivity<ActivityPlayerBinding>() {
     var playerView: CustomPlayerView? = null
 
+    // The position onCreate last sought to.
+    private var startPosition = 0L
+
     companion object {
+        // JvmOverloads keeps the version without seekTo available to Java callers.
+        @JvmOverloads
         fun start(
             context: Context,
             prerollType: PrerollType?,
             videoUrl: Array<String>,
             isFullscreen: Boolean,
+            seekTo: Long = 0,
         ) {
-            context.startActivity(Intent(context, PlayerActivity::class.java).apply {
+            context.startActivity(createIntent(context, prerollType, videoUrl, isFullscreen, seekTo))
+        }
+
+        // Like start, but the activity gets the playback time in onActivityResult when the user
+        // leaves the player with Back. positionFromResult reads it.
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            prerollType: PrerollType?,
+            videoUrl: Array<String>,
+            isFullscreen: Boolean,
+            seekTo: Long = 0,
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, prerollType, videoUrl, isFullscreen, seekTo),
+                requestCode
+            )
+        }
+
+        // Null when the player returned no intent or no playback time.
+        fun positionFromResult(data: Intent?): Long? =
+            data?.getLongExtra("arg.return.seek.to", -1)?.takeIf { it >= 0 }
+
+        private fun createIntent(
+            context: Context,
+            prerollType: PrerollType?,
+            videoUrl: Array<String>,
+            isFullscreen: Boolean,
+            seekTo: Long,
+        ): Intent {
+            return Intent(context, PlayerActivity::class.java).apply {
                 putStringArrayListExtra("arg.url.list", ArrayList(videoUrl.toList()))
                 putExtra("arg.is.full.screen", isFullscreen)
 
                 // The preroll extra is only put when non-null, so reading it back otherwise yields
                 // null.
                 prerollType?.let { putExtra("arg.preroll.type", it) }
-            })
+
+                // Without this extra the video starts at the beginning.
+                if (seekTo > 0) putExtra("arg.seek.to", seekTo)
+            }
         }
     }
 
@@ -77,8 +118,12 @@
 			playerView?.player?.setUrls(it, if (isFullscreen.not()) intent.getSerializableExtra(
                 "arg.preroll.type"
 			) as PrerollType? else null)
-			// start never puts "arg.seek.to", so when launched through it this seeks to 0.
-			playerView?.player?.seek(intent.getLongExtra("arg.seek.to", 0))
+			// A recreated activity goes on from the saved position, a new one from the position in
+			// the intent, which is 0 when the caller gave none.
+			val requestedPosition = intent.getLongExtra("arg.seek.to", 0)
+			startPosition = savedInstanceState?.getLong("state.position", requestedPosition)
+				?: requestedPosition
+			playerView?.player?.seek(startPosition)
 		}
 
 		// The full-screen button is looked up by id inside the player view; the safe call skips it
@@ -92,8 +137,8 @@
     }
 
     override fun onBackPressed() {
-        // The caller receives the playback time under "arg.return.seek.to"; it is null when there
-        // is no player.
+        // A caller that used startForResult receives the playback time under "arg.return.seek.to";
+        // it is null when there is no player.
         setResult(RESULT_OK, Intent().apply {
             putExtra("arg.return.seek.to", playerView?.player?.getCurrentTime())
         })
@@ -106,6 +151,14 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A player that has not reached its start position yet may still report 0; the start
+        // position is kept in that case.
+        val position = playerView?.player?.getCurrentTime()?.toLong() ?: 0L
+        outState.putLong("state.position", if (position > 0) position else startPosition)
+    }
+
     override fun onDestroy() {
         playerView?.player?.destroy()
         super.onDestroy()
